The two buttons of the dialog do the same thing, closing this screen and opening a fresh instance of it, but each carries its own copy of that code. The copies already differ in whether finish() or startActivity() runs first. Both buttons should share one restart routine with a single, consistent order, so a later change cannot make one button drift from the other.

Right now showDialogOne registers two anonymous DialogInterface.OnClickListener objects. The positive one calls finish() and then builds an Intent from getBaseContext() and LoadingActivity.this.getClass() and starts it. The negative one builds the same Intent, starts it, and only then calls finish(). A comment on the positive handler admits the difference in order and says the result is the same either way. That is the weakness. The duplicated body is a restart of this screen, written twice, and it has already drifted. Anyone changing how the restart works, for example by adding intent flags or extras, has to remember to change both copies the same way.

I want one private method on the activity that performs the restart. I also want one listener instance that calls it and is passed to both setPositiveButton and setNegativeButton. I could keep two anonymous listeners that each call the new method, but that leaves two identical inner classes for no gain. Sharing a single listener makes it plain that the choice of button does not matter. The button labels stay exactly as they are, because they are opaque strings and nothing here should depend on what they say.

For the shared order I take startActivity() first and finish() after it, as the negative handler does today. This is the usual way to hand over from one screen to its replacement. The one change a user could notice is on the positive button, which now starts the new instance before finishing rather than after. Either way the current instance ends up finishing and exactly one new instance is launched. For example, tapping the positive button today produces finish, then startActivity. Afterwards it produces startActivity, then finish. Tapping the negative button gives startActivity, then finish both before and after. Inside the method, a plain getClass() is the same call as LoadingActivity.this.getClass(). I keep the comment explaining that it is the runtime class, so a subclass still restarts itself rather than this base class.

The method sits among the other private members, just ahead of onDestroy. It needs no new imports, because Intent and DialogInterface are already imported. The dialog still uses setCancelable(true) earlier in showDialogOne, so dismissing it without a button still runs neither handler. The stale comment about finish() coming first in one handler and last in the other goes away, because it would no longer be true.

A test should tap each button in turn and check that the activity is finishing. It should also check that the next started activity is an Intent for the same class as the instance under test. Both buttons should yield identical results. A cancel through back should leave the activity running and start nothing.

@@ -193,28 +193,16 @@
         label = "RFHSPFhuOGLsNQTczHwym";
         scale = 986;
         linearB = new LinearLayout(this);
-        builder.setPositiveButton("cWuovNulCLJanYBjqnwqBdd",
+        // Both buttons share one listener, so they always restart this screen the same way.
+        DialogInterface.OnClickListener restartListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // finish() comes first here and last in the negative handler. In both, the
-                        // current screen closes and a new instance is started.
-                        finish();
-                        // getClass() returns the runtime class, so the restart opens whatever
-                        // class this instance actually is.
-                        Intent intent = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                        startActivity(intent);
+                        restartSelf();
                     }
-                });
-        builder.setNegativeButton("tTeVhHNRYUuhBGMYOSDec",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                };
+        builder.setPositiveButton("cWuovNulCLJanYBjqnwqBdd", restartListener);
+        builder.setNegativeButton("tTeVhHNRYUuhBGMYOSDec", restartListener);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -285,6 +273,18 @@
             frameB = new FrameLayout(this);
         }
         return result;
+    }
+
+    /**
+     * Opens a fresh instance of this screen and then closes the current one. Both dialog buttons
+     * use it.
+     */
+    private void restartSelf() {
+        // getClass() returns the runtime class, so the restart opens whatever class this
+        // instance actually is.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        finish();
     }
 
     @Override
